On the offline transfer screen, the receiving account a user has chosen is hard to see and sometimes contradicted. The account rows cannot be tapped, and the picker and bank button show only the bank name, so two branches of one bank look identical. After a successful application, the button shows the default bank, yet submitting asks for a bank. Let users choose by tapping a row, mark the chosen row, and show the branch wherever the choice appears, including the confirmation, which should also give the card number. Clearing the form should really return to the default account.

The screen keeps its choice of receiving account in two loose strings. `mBankCode` is what goes out as "bankCode", and `mDefaultBankName` is the text the bank button falls back to. Nothing ties the two together, and the button label is a third copy that every place writes for itself. The row builder, the picker callback and the reset each update some mixture of the three, so they can drift apart.

The reset is where they do. `resetViewData` sets `mBankCode` to null and then puts `mDefaultBankName` on the button. The screen then names a bank while submit, which tests `mBankCode` for emptiness, answers with `charge_pay_off_bank_hint`. The existing comment describes this honestly, but for the user it is a contradiction: the form asks for something it already displays.

The second weakness is that the choice is ambiguous. A row shows the bank name joined with the branch, plus the card and the account. The picker gets only `getBankName()` for each entry, and the button shows the same bare name. With two accounts at one bank the picker offers two identical lines, and afterwards nothing says which was taken. The rows that do carry the detail have no click listener, so they are only something to read.

Take two accounts: the first has name "North Bank", branch "East Branch", code "A1" and is the default; the second has name "North Bank", branch "West Branch" and code "B2". Today the picker lists "North Bank" twice, and the button reads "North Bank" whether the code held is "A1" or "B2". With the new code the picker lists "North BankEast Branch" and "North BankWest Branch", the button shows whichever was chosen, and that account's row is marked. I keep the join without a space because the rows already read that way.

Now follow the same data through a reset after the second account was used. At present the code becomes null, the button says "North Bank", and the next submit stops at the bank hint. Under the new code the reset selects the stored default, so the button says "North BankEast Branch", the first row is marked, and a submit with a valid amount carries "A1".

I want one piece of state instead of three, so the fragment holds the chosen `PayBank` itself and the default `PayBank` itself. The code, the title and the card number are all read from that object when needed. A single method, `selectPayBank`, changes the choice and brings the button and the rows in line with it. The row tap, the picker, the reset and the arrival of the list all go through it, which is what stops them drifting again.

A smaller alternative is to leave the strings alone and store a default code beside the default name. That repairs the reset but does nothing for the ambiguity, and marking a row from a code is unsafe if two accounts happen to share one. Comparing the account object held in the row's tag avoids relying on codes being unique. I also leave the picker in place: the bank button is an established way in, and it can simply call the same method.

For the mark I use only what the screen already has. `R.color.separator` is the colour of the line between rows, so a selected or pressed row is filled with it through a `StateListDrawable`, and the row's own background, if there is one, remains as the ordinary state. After that, marking is just `setSelected` on each child of the bank layout. I call `setBackgroundDrawable` rather than the newer `setBackground` because I do not know the minimum platform level here, and the older call works on all of them. Whether that colour is strong enough as a fill still has to be checked on a device.

When no account is flagged as default there is nothing to select. The button may have prompt text from its layout, and blanking it would be unhelpful, so I remember the text it starts with and return to it whenever the choice is empty. Today a reset in that case sets a null text and leaves the button blank. If several accounts are flagged, the last one still wins, since the loop overwrites the default as it goes.

Each successful reply also settles the choice afresh. Today a reply with no flagged account leaves an older `mBankCode` in force, because only a flagged account writes it. I clear the default before walking the list and then select whatever the walk found, so an account from a superseded list cannot remain chosen. If a default is flagged, it takes over on every reply, just as it does now.

This fragment is one of the tabs in a fragment tab host, so leaving and returning probably builds a new view while the fields survive. A new view would start with the layout's text on the button while the old choice was still held. I therefore apply the held choice once at the end of `onInitView`. On the first visit that choice is null and the starting text is simply written back.

The confirmation currently states only the amount. This is the last point at which a wrong account can be caught, so it should name the account too. I append the title and the card number below the existing sentence, which needs no new string resource and leaves the amount as typed. The request map keeps its keys; "bankCode" just comes from the chosen account, and it is still filled before the dialog opens.

Sharing one title helper raises a small point: joining a null branch prints the word "null", which so far could only appear in a row. Since the same text now reaches the button, the picker and the dialog, the helper uses the name alone when the branch is empty. A row with no branch therefore reads better as well. The longer title has to fit the button and the picker, which is also worth a look on a narrow screen.

A test should use the two-account list above and check that tapping the second row changes the button text, marks only that row and sends "B2". It should check that picking the second entry in the dialog ends in the same state, and that a reset returns to "A1" without another choice. With no flagged account, submit should still stop at the bank hint and the button should show its starting text. A second reply should leave one set of rows with one marked.

@@ -1,17 +1,21 @@
 /*
  * Runs the offline transfer screen. After the activity is created it asks TradeManager for a
  * remark and the list of receiving bank accounts. It draws one row and a one-pixel separator per
- * account, and preselects the account flagged as default. The bank button opens a
- * SingleChoiceDialog over the same list. The submit button checks the bank, the amount and its
- * sign, then asks for confirmation before calling applyPayOff. A successful application switches
- * ChargeActivity to tab 3 and clears the form; mBankCode and mDefaultBankName are shared by the
- * init callback, the picker and the reset.
+ * account, and preselects the account flagged as default. An account is chosen by tapping its row
+ * or through the bank button, which opens a SingleChoiceDialog over the same list. The submit
+ * button checks the bank, the amount and its sign, then asks for confirmation before calling
+ * applyPayOff. A successful application switches ChargeActivity to tab 3 and clears the form,
+ * which goes back to the default account. Every change of the chosen account goes through
+ * selectPayBank, which keeps the button label and the marked row in step with it.
  */
 package com.galnodex.android.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,14 +61,19 @@
 	private List<PayBank> mPayBankList;
 
 	/**
-	 * Name of the last account flagged default in the init reply; stays null if none is flagged.
+	 * Last account flagged default in the latest init reply; null if none is flagged.
 	 */
-	private String mDefaultBankName;
+	private PayBank mDefaultBank;
 	/**
-	 * Sent as "bankCode". It is null until a default account arrives or the user picks one, and
-	 * submit stops with a hint while it is empty.
+	 * Account the money goes to; its code is sent as "bankCode". It is null until a default
+	 * account arrives or the user picks one, and submit stops with a hint while it is null or has
+	 * no code. Only selectPayBank changes it.
 	 */
-	private String mBankCode;
+	private PayBank mSelectedBank;
+	/**
+	 * Text the bank button starts with, shown again whenever no account is chosen.
+	 */
+	private CharSequence mBankPlaceholder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
 
 		Button btnSubmit = (Button)view.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(mBtnSubmitOnClickListener);
+
+		mBankPlaceholder = mTxtBank.getText();
+		// The fragment can outlive its view, so a new view first shows the choice still held.
+		selectPayBank(mSelectedBank);
 
 		return view;
 	}
@@ -126,10 +139,9 @@
 
 	// 清空界面数据
 	private void resetViewData() {
-		// mBankCode is cleared while the label goes back to the default name. After a reset,
-		// submit asks for a bank again until the user picks one in the dialog.
-		mBankCode = null;
-		mTxtBank.setText(mDefaultBankName);
+		// The default account is chosen again, not just named, so the next application can be
+		// submitted without picking a bank. Without a default the choice is empty.
+		selectPayBank(mDefaultBank);
 		mEditAmount.setText("");
 		mEditRemark.setText("");
 	}
@@ -140,9 +152,29 @@
 		GalnoDexApplication.getTradeManager().initPayOff(mOnInitPayOffFinishedListener);
 	}
 
+	// 显示打款银行账户列表，并选中默认账户
+	private void showPayBankList() {
+		// Clearing first stops a repeated init reply from adding a second set of rows.
+		mLayoutBank.removeAllViews();
+
+		mDefaultBank = null;
+		for (int i = 0; i < mPayBankList.size(); i++) {
+			PayBank payBank = mPayBankList.get(i);
+			initPayBankView(mLayoutBank, payBank);
+
+			// If several accounts are flagged, the last one in the list wins.
+			if (payBank.getDefaultBank()) {
+				mDefaultBank = payBank;
+			}
+		}
+
+		// Done after all rows exist, so the chosen one can be marked. An account from an earlier
+		// list does not stay chosen.
+		selectPayBank(mDefaultBank);
+	}
+
 	// 初始化打款银行账户信息界面
-	private void initPayBankView(LinearLayout layout, int position,
-			PayBank payBank) {
+	private void initPayBankView(LinearLayout layout, final PayBank payBank) {
 		// Inflated with attachToRoot false and added by hand, so the row lands after any rows and
 		// separators already in the layout.
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -158,19 +190,21 @@
 				payBank.getLogoPath());
 		txtCard.setText(payBank.getBankCard());
 		txtAccount.setText(payBank.getAccount());
-		// Bank name and branch are joined with no space between them.
-		txtName.setText(payBank.getBankName() + payBank.getBranch());
+		txtName.setText(getPayBankTitle(payBank));
+
+		// The tag ties the row to its account; selectPayBank finds the row to mark by it.
+		view.setTag(payBank);
+		view.setBackgroundDrawable(createRowBackground(view.getBackground()));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View row) {
+				selectPayBank(payBank);
+			}
+
+		});
 
 		layout.addView(view);
-
-		// Each default account overwrites the stored name, the label and the code, so if several
-		// are flagged the last one in the list wins.
-		if (payBank.getDefaultBank()) {
-			mDefaultBankName = payBank.getBankName();
-			mTxtBank.setText(mDefaultBankName);
-
-			mBankCode = payBank.getBankCode();
-		}
 
 		// Every row, including the last one, is followed by a separator.
 		initSeparator(layout);
@@ -185,11 +219,55 @@
 		layout.addView(view);
 	}
 
-	// 获取银行名称列表
+	// 创建账户行背景，选中或按下时高亮
+	private Drawable createRowBackground(Drawable normal) {
+		int color = getResources().getColor(R.color.separator);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(color));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(color));
+		// The empty state set matches everything else, so it has to come last.
+		if (normal != null) {
+			background.addState(new int[] {}, normal);
+		}
+
+		return background;
+	}
+
+	// 选中打款银行账户，null表示未选择
+	private void selectPayBank(PayBank payBank) {
+		mSelectedBank = payBank;
+
+		if (payBank == null) {
+			mTxtBank.setText(mBankPlaceholder);
+		} else {
+			mTxtBank.setText(getPayBankTitle(payBank));
+		}
+
+		// Separators carry no tag, so they are never marked.
+		for (int i = 0; i < mLayoutBank.getChildCount(); i++) {
+			View child = mLayoutBank.getChildAt(i);
+			child.setSelected(payBank != null && child.getTag() == payBank);
+		}
+	}
+
+	// 获取银行账户标题（银行名称和支行）
+	private String getPayBankTitle(PayBank payBank) {
+		if (TextUtils.isEmpty(payBank.getBranch())) {
+			return payBank.getBankName();
+		}
+
+		// Bank name and branch are joined with no space between them.
+		return payBank.getBankName() + payBank.getBranch();
+	}
+
+	// 获取银行名称列表，包含支行以区分同一银行的账户
 	private List<String> getPayBankNameList() {
 		List<String> bankList = new ArrayList<String>();
 		for (int i = 0; i < mPayBankList.size(); i++) {
-			bankList.add(mPayBankList.get(i).getBankName());
+			bankList.add(getPayBankTitle(mPayBankList.get(i)));
 		}
 
 		return bankList;
@@ -211,8 +289,7 @@
 					// A position past the end of mPayBankList leaves the current selection
 					// unchanged.
 					if (position < mPayBankList.size()) {
-						mTxtBank.setText(mPayBankList.get(position).getBankName());
-						mBankCode = mPayBankList.get(position).getBankCode();
+						selectPayBank(mPayBankList.get(position));
 					}
 				}
 
@@ -241,12 +318,7 @@
 
 				mTxtRemark.setText(getString(R.string.charge_pay_off_remark, remark));
 
-				// Clearing first stops a repeated init reply from adding a second set of rows.
-				mLayoutBank.removeAllViews();
-
-				for (int i = 0; i < payBankList.size(); i++) {
-					initPayBankView(mLayoutBank, i, payBankList.get(i));
-				}
+				showPayBankList();
 			} else {
 				AppUtils.handleErrorResponse(getActivity(), response);
 			}
@@ -261,7 +333,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (TextUtils.isEmpty(mBankCode)) {
+			if (mSelectedBank == null
+					|| TextUtils.isEmpty(mSelectedBank.getBankCode())) {
 				AppUtils.showToast(getActivity(),
 						R.string.charge_pay_off_bank_hint);
 			} else {
@@ -281,14 +354,17 @@
 						// Built before the dialog opens, so edits made to the fields before
 						// tapping confirm do not change what is sent.
 						final Map<String, Object> datas = new HashMap<String, Object>();
-						datas.put("bankCode", mBankCode);
+						datas.put("bankCode", mSelectedBank.getBankCode());
 						datas.put("inMoney", amount);
 						datas.put("remark", remark);
 						datas.put("osType", "android");
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						// The message shows the amount text exactly as typed.
-						builder.setMessage(getString(R.string.ask_charge_pay_off, amount));
+						// The message shows the amount text exactly as typed, followed by the
+						// account the money goes to.
+						builder.setMessage(getString(R.string.ask_charge_pay_off, amount)
+								+ "\n\n" + getPayBankTitle(mSelectedBank)
+								+ "\n" + mSelectedBank.getBankCard());
 						builder.setPositiveButton(R.string.confirm,
 								new DialogInterface.OnClickListener() {
 
